The plasmid map can only be used with the mouse. Clicking selects an item, Ctrl+click toggles it, and the right button opens the popup. Nothing reaches the map from the keyboard. A user cannot walk from one feature, enzyme site or primer site to the next, cannot clear the selection with Escape, and cannot open the item popup with the context-menu key. Dense maps make small ticks hard to hit, and keyboard-only users are locked out. The map should take focus, show that it has it, and let the keys step through the drawn items in sequence order.

The map surface is the inner MapPanel class. Its constructor installs a drag listener, a transfer handler for drops and one MouseAdapter that handles movement, press, release and exit. The press handler either shows the popup through showPopup or calls mapClicked with the item under the pointer and the Ctrl state. The panel has no key bindings at all, and no press ever asks for focus. So once the user clicks the map, keyboard input still goes wherever focus was before, often the features list or the enzyme panel. The only keyboard path to the selection today is the features list, which is a separate component with its own ordering.

The list shows mapItems in drawing order: first the features from project.features, then the enzyme sites, then the primer sites. That order suits painting and itemAt, but it is a poor walking order. An enzyme site at base 50 sits after a feature that starts at base 100. For stepping I want the order in which items lie on the sequence. So I sort a copy of mapItems by locus.start and then by locus.stop. The sort on an ArrayList is stable, so items at the same position keep their drawing order. The locus fields are ints, because drawLabels already assigns them to an int bp, so Comparator.comparingInt works directly. I leave mapItems itself alone, since drawing order and hit-test priority depend on it.

The new stepSelection(dir) finds the current item with project.getSelectedItem() in the sorted copy. With several items selected it probably returns the one the project treats as primary, which is a reasonable place to step from. If nothing is selected, or the selection is not among the drawn items, indexOf gives -1. A forward step then lands on the first item and a backward step on the last. Otherwise the index moves by dir. On a circular map it wraps with Math.floorMod, because the sequence itself wraps. On a linear map it is clamped to the ends, since there is nothing past the last base. An empty mapItems returns at once. That covers sequences of 0 or 1 base too, because syncList collects no items for them.

The step selects through mapClicked(f, false) rather than touching the selection set directly. That path clears and sets the selection exactly as a plain click does, with the same events. Those events probably come back through propertyChanged as a selection change, which runs resetMap. resetMap ends in syncList, which already selects the matching list row and scrolls it into view. So the features dock follows the keyboard without any further work. Stepping at the end of a linear map reselects the same item. That costs one redundant event and changes nothing visible.

Here is one example. Take a feature A at 100..500, an enzyme site E at 50 and a primer site P at 300..320, so mapItems is [A, E, P]. The walking order is E, A, P. With A selected, Right gives P. A second Right gives E on a circular map and stays on P on a linear one. With nothing selected, Left gives P. Under the present code the same keys reach the map not at all, and the selection is unchanged.

A zoomed map can be larger than the viewport, so a stepped-to item may be off screen. I add itemBounds(f). It returns the bounds of the label's hitTestShape when the label was drawn, because that is what the user reads. Otherwise it returns the union of the bounds of the feature's non-null shapes, and null when it has neither. Both were produced by the last paint in panel coordinates. paintComponent caps the zoom at 1 and draws at full panel size above it, so those coordinates match what scrollRectToVisible expects. The geometry does not move between paints when only the selection changes, so the old bounds stay valid even though resetMap marks the paths stale.

Escape clears the selection by calling mapClicked(null, false). That is the same call a plain click on empty space makes, and it reaches setSelectedItem(null, true), so the clearing is announced the same way. I do not invent a second route for clearing, because the existing one already keeps the list, the title and the highlight in step.

The context-menu key and Shift+F10 open the popup. mapPopup already does the right thing when the item passed in is selected: it keeps the selection and builds the feature actions, or Remove all and Add as mix for several enzyme sites. Passing the current selected item therefore never changes the selection. When mapPopup returns null there is nothing to show. Otherwise the popup appears at the centre of that item's bounds, or at the panel's top-left corner if the item has no bounds yet. I keep this in a separate showKeyboardPopup. showPopup takes a MouseEvent, and building a synthetic event just to reuse it would be clumsier than stating the position outright.

The bindings go into the panel's WHEN_FOCUSED input map through a small bindKey helper that wraps a Runnable in an AbstractAction. Right and Down step forward, and Left and Up step back. Focused-component bindings win over the scroll pane's ancestor bindings, so while the map has focus the arrows walk the items instead of nudging the viewport. That is intended, because the step scrolls the item into view anyway. I use input and action maps rather than a KeyListener. Bindings coexist with the transfer handler and the drag listener, and the names can be shared between two strokes for the same action.

Focus has to reach the panel for any of this to work. I set the panel focusable, and mousePressed requests focus with requestFocusInWindow before it checks for a popup trigger or a left click. Any press on the map therefore moves the keyboard there, and Tab traversal can reach it as well. I do not put the focus request into mapClicked. That method is also called from mapPopup and now from stepSelection, and it is a plain selection operation that callers without a visible window rely on.

A focused map needs a visible cue, or users will not know the arrows act on it. After drawMap returns, paintComponent draws a one-pixel dashed grey frame around getVisibleRect() when the panel owns focus. The frame follows the visible part when the panel is larger than the viewport. drawMap itself stays untouched, so images drawn directly through it carry no frame. A FocusAdapter repaints on gain and loss so the frame appears and disappears at once.

The class comment on MapPanel should state the keyboard behaviour, so I extend it. The new imports are ActionEvent, FocusAdapter, FocusEvent, AbstractAction and Comparator. The existing callers are unaffected. drawMap, itemAt, mapPopup, mapClicked, setProject and saveFile keep their signatures and results. Drawing straight onto a BufferedImage never passes through paintComponent.

A test should build a window with a feature and two sites at known positions. After one drawMap it should call stepSelection(1) repeatedly and check the selected item follows the sorted order. It should also check that a linear map stops at its last item while a circular one wraps to the first, and that stepSelection(-1) with nothing selected picks the last item. A further check that lstItems.getSelectedValuesList() follows the stepped item would pin down that the keyboard path reuses the normal selection events.

@@ -58,7 +58,10 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -75,9 +78,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -899,6 +904,54 @@
 	}
 
 	/**
+	 * Moves the selection to the next (dir 1) or previous (dir -1) drawn item by its place on the
+	 * sequence; a circular map wraps round, a linear one stops at its ends.
+	 */
+	void stepSelection(int dir) {
+		if (mapItems.isEmpty())
+			return;
+		ArrayList<Feature> order = new ArrayList<>(mapItems);
+		// Ordered by first base, then last base, so sites and features interleave as they lie on
+		// the sequence; the sort is stable, so equal positions keep their drawing order.
+		order.sort(Comparator.comparingInt((Feature f) -> f.locus.start).thenComparingInt(f -> f.locus.stop));
+		int i = order.indexOf(project.getSelectedItem());
+		int next;
+		if (i < 0)
+			next = dir > 0 ? 0 : order.size() - 1;
+		else if (project.isCircular())
+			next = Math.floorMod(i + dir, order.size());
+		else
+			next = Math.max(0, Math.min(order.size() - 1, i + dir));
+		Feature f = order.get(next);
+		// Selected as a plain click would, so the list and title follow through the usual events.
+		mapClicked(f, false);
+		Rectangle r = itemBounds(f);
+		if (r != null)
+			mapPanel.scrollRectToVisible(r);
+	}
+
+	/** The label area of f if it was drawn, else the bounds of its shapes; null when it has neither. */
+	private Rectangle itemBounds(Feature f) {
+		if (f.label.hitTestShape != null)
+			return f.label.hitTestShape.getBounds();
+		Rectangle r = null;
+		for (Shape s : f.shapes)
+			if (s != null)
+				r = r == null ? s.getBounds() : r.union(s.getBounds());
+		return r;
+	}
+
+	/** Opens the selection's popup from the keyboard, at the selected item or the map's top-left corner. */
+	private void showKeyboardPopup() {
+		Feature sel = project.getSelectedItem();
+		JPopupMenu popup = mapPopup(sel);
+		if (popup == null)
+			return;
+		Rectangle r = sel == null ? null : itemBounds(sel);
+		popup.show(mapPanel, r != null ? r.x + r.width / 2 : 0, r != null ? r.y + r.height / 2 : 0);
+	}
+
+	/**
 	 * The popup for the selection, after an item under the pointer that is not selected becomes
 	 * the selection: the feature actions, or Remove all and Add as mix for several enzymes; null
 	 * for anything else.
@@ -972,7 +1025,11 @@
 			MainMenus.run(project, MainMenus.restorePoint(project, () -> project.insert(bp, MainMenus.copyOf(sef))));
 	}
 
-	/** The map surface; it fills the viewport, times the project's zoom factor. */
+	/**
+	 * The map surface; it fills the viewport, times the project's zoom factor. When it has the
+	 * keyboard focus the arrows step the selection, Escape clears it and the context-menu key or
+	 * Shift+F10 opens the popup.
+	 */
 	class MapPanel extends JPanel implements Scrollable {
 		/** The block last dragged out of the map. */
 		SequenceExportFormat dragged;
@@ -1016,6 +1073,8 @@
 				}
 				@Override
 				public void mousePressed(MouseEvent e) {
+					// Any press gives the map the keyboard focus for its key bindings.
+					requestFocusInWindow();
 					// A press is either a popup trigger or, for the left button, a click handled
 					// by mapClicked.
 					if (e.isPopupTrigger())
@@ -1041,6 +1100,38 @@
 			};
 			addMouseListener(mouse);
 			addMouseMotionListener(mouse);
+			// The map takes the focus on a press or by Tab; the arrows then walk the items along
+			// the sequence instead of scrolling the view.
+			setFocusable(true);
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextItem", () -> stepSelection(1));
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextItem", () -> stepSelection(1));
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousItem", () -> stepSelection(-1));
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousItem", () -> stepSelection(-1));
+			// Escape clears the selection exactly as a click on empty space does.
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSelection", () -> mapClicked(null, false));
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopup", () -> showKeyboardPopup());
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showPopup", () -> showKeyboardPopup());
+			// The focus frame is painted in paintComponent, so it appears and goes at once.
+			addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					repaint();
+				}
+				@Override
+				public void focusLost(FocusEvent e) {
+					repaint();
+				}
+			});
+		}
+
+		private void bindKey(KeyStroke key, String name, Runnable action) {
+			getInputMap().put(key, name);
+			getActionMap().put(name, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					action.run();
+				}
+			});
 		}
 
 		@Override
@@ -1052,6 +1143,14 @@
 			// size.
 			float zoom = Math.min(1, project.zoomFactor);
 			drawMap((Graphics2D) g, (int) (getWidth() * zoom), (int) (getHeight() * zoom));
+			// A dashed frame round the visible part shows that the keys reach the map.
+			if (isFocusOwner()) {
+				Rectangle v = getVisibleRect();
+				Graphics2D g2 = (Graphics2D) g;
+				g2.setColor(Color.GRAY);
+				g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {3, 3}, 0));
+				g2.drawRect(v.x, v.y, v.width - 1, v.height - 1);
+			}
 		}
 
 		@Override
